When a token request fails and the library goes offgrid, the length of the offgrid window is always chosen locally: five minutes plus a random delay of less than ten. If the server sends a Retry-After header that asks for a longer wait, it is ignored, so clients return while the server still wants them away. Offgrid windows should last at least as long as Retry-After asks, in either its seconds or its date form, counting at most one hour of it. Shorter, missing or unreadable values should leave today's window as it is, and the random spread must remain.

The offgrid window exists to take load off a token endpoint that is failing. When a token response is unsuccessful and is not an invalid_grant logout, the interceptor calls createOffgridTime() and stores the result through offgridStorage.setTimestamp. As long as that timestamp lies in the future, it blocks the call. The stored value therefore decides how soon this client can contact the server again.

Today createOffgridTime takes no input. It returns the current time plus 300_000 milliseconds plus a random delay from 0 up to, but not including, 600_000. The window is thus always at least five minutes and always under fifteen, whatever the response says. HTTP has a standard way for a server to state how long it wants to be left alone, the Retry-After header, and the offgrid branch never looks at it even though the failed response is right there.

Take a 503 with Retry-After: 1800, received when currentTimeMillis() is 1_000_000. Under the present lines the stored timestamp falls between 1_300_000 and 1_899_999, so the client may return after as little as five minutes although the server asked for thirty. With the new lines the minimum wait becomes 1_800_000, and the timestamp falls between 2_800_000 and 3_399_999. The client stays away for the full half hour and then returns at a random point in the ten minutes that follow.

The header should only ever lengthen the window. With Retry-After: 60, obeying the value literally would shrink the minimum from five minutes to one, which would weaken a protection that exists today. I therefore take the larger of MIN_OFFGRID_MILLIS and the requested wait. For the 60-second case that gives 300_000, and the stored timestamp has the same range as now. A response without the header gives null, which counts as zero and ends up at the same 300_000.

The random delay stays on top of whichever minimum wins. This matters more with the header than without it, because a server under pressure probably sends the same Retry-After value to many clients. If the wait were used exactly, those clients would all come back together. Adding the delay after the requested wait, rather than spreading clients around it, also means that nobody returns before the time the server named, unless the cap applies.

A cap is needed because the timestamp is persisted and blocks calls until it passes. A misconfigured proxy that answers with Retry-After: 86400 would otherwise lock a user out of the network for a day. I limit the honoured wait to 3_600_000 milliseconds, one hour, so that example gives a minimum of one hour and, with the random delay, a total below seventy minutes. One hour is a judgement call: it is well above the present maximum, yet short enough that a bad header does not ruin someone's whole day.

Retry-After has two legal forms, a number of seconds and an HTTP date, and supporting only the first would silently ignore valid servers. For seconds, toLongOrNull is enough, and I clamp the number before multiplying by 1_000 so that a huge value cannot overflow. For dates, OkHttp's Headers.getDate already parses the HTTP formats and returns null when it cannot, so there is no reason to write a parser here. A value such as "soon" fails both attempts and falls back to today's window.

The date form brings in clock skew, since a phone's clock can be wrong by minutes or hours. Subtracting currentTimeMillis() from the server's date would turn that error directly into a wrong wait. Where the response carries its own Date header, I measure from that instead, because both times then come from the server side. With Date at 12:00:00 and Retry-After at 12:20:00 on the same day, the wait is 1_200_000 milliseconds, whatever the device believes the time is. Only when Date is missing or unreadable does the device clock serve as the reference. A retry date already in the past gives a negative difference, which is clamped to zero and leaves the five-minute minimum in force.

I considered narrowing this to 429 and 503, the codes most often paired with Retry-After. The offgrid branch already treats every other token failure alike, though, and a server that sends the header on a 500 means the same thing by it. Reading the header inside that branch keeps one rule for all offgrid failures. It also leaves the invalid_grant path alone, since logging out has nothing to do with waiting.

The parsing goes into an extension on Response beside createOffgridTime, which keeps header handling out of the interceptor body and lets it be tested without a running chain. The response has been closed by the time the branch runs, but closing only releases the body, so the headers can still be read. createOffgridTime receives the wait as an optional parameter defaulting to null, so a call with no arguments still compiles and gives the same range as before. The interceptor's constructor needs nothing new, which matters because the Koin module and the tests for sign-in and token refresh build it with three dependencies.

The stored value keeps its meaning: it is still a Long holding an absolute time in milliseconds, only sometimes further ahead. No migration is needed, and a timestamp saved before the change is read as it always was. The comments that describe the offgrid path and the fixed five minutes do need to change, since the window can now depend on the response.

Tests should pin down the range rather than an exact timestamp, because of the random delay. For the wait itself, exact values work: 1800 gives 1_800_000, 86400 gives 3_600_000, a negative number gives 0, and "soon" or a missing header gives null. The date form needs one case with a Date header that is far from the device clock, to prove that skew does not leak in. For createOffgridTime, a wait of 60_000 should still produce a timestamp at least 300_000 ahead, and a wait of 1_800_000 one at least that far ahead and less than 600_000 beyond it.

@@ -4,7 +4,8 @@
  * timestamp blocks the call. A past one is cleared and logged as ongrid. After the call, a
  * non-successful response to a URL containing the token path is inspected. A 400 or 401 whose JSON
  * error is invalid_grant becomes an InvalidGrant exception, which may first remove the account.
- * Any other failure stores a new timestamp from createOffgridTime and throws. Both offgrid paths
+ * Any other failure stores a new timestamp from createOffgridTime and throws. A Retry-After header
+ * on that response moves the timestamp later when it asks for a longer wait. Both offgrid paths
  * publish a failure to the login repository's token state unless a valid token is held.
  */
 package no.renrolor.innlogging.library.infrastructure
@@ -40,6 +41,21 @@
 private const val ENDPOINT_PATH = "connect/token"
 private const val ERROR_KEY = "error"
 private const val ERROR_LOGOUT_VALUE = "invalid_grant"
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+/**
+ * Shortest offgrid window before the random delay is added. A Retry-After value below this is
+ * ignored, so the server can lengthen the window but never shorten it.
+ */
+private const val MIN_OFFGRID_MILLIS = 300_000L
+
+/**
+ * Longest wait accepted from Retry-After, one hour. The timestamp is stored and blocks calls until
+ * it passes, so a misconfigured server must not be able to lock the user out for days.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 3_600_000L
+
 /**
  * Status codes that can mean logout, 400 and 401 inclusive; other codes always lead to offgrid.
  */
@@ -125,7 +141,7 @@
             }
             response.close()
             // Example: a 401 with {"error":"invalid_grant"} takes the logout branch. A 500, or a
-            // 400 with any other error, goes offgrid.
+            // 400 with any other error, goes offgrid. Only the offgrid branch reads Retry-After.
             if (response.code in logoutRange && error.getOrNull() == ERROR_LOGOUT_VALUE) {
                 if (shouldForceLogout) {
                     // The account is removed before the repository is marked logged out, and both
@@ -139,7 +155,9 @@
                     throw InvalidGrantException()
                 }
             } else {
-                val offgridTimestampToStore = createOffgridTime()
+                // The response is closed by now, but its headers can still be read.
+                val retryAfterMillis = response.retryAfterMillis()
+                val offgridTimestampToStore = createOffgridTime(retryAfterMillis)
                 runBlocking {
                     offgridStorage.setTimestamp(offgridTimestampToStore)
                 }
@@ -155,10 +173,15 @@
     }
 }
 
-// Five minutes from now plus a random delay below ten minutes.
-internal fun createOffgridTime(): Long {
+/**
+ * Five minutes from now, or retryAfterMillis from now if that is longer, plus a random delay below
+ * ten minutes. The delay comes on top of the server's wait, so clients that were given the same
+ * Retry-After value do not all return at once, and none returns before that wait is over.
+ */
+internal fun createOffgridTime(retryAfterMillis: Long? = null): Long {
     val randomDelay: Long = Random.nextInt(0, 600_000).toLong()
-    return currentTimeMillis() + 300_000 + randomDelay
+    val minimumWait: Long = maxOf(MIN_OFFGRID_MILLIS, retryAfterMillis ?: 0L)
+    return currentTimeMillis() + minimumWait + randomDelay
 }
 
 /**
@@ -169,3 +192,22 @@
     if (this == null) return defaultParam
     return equals("true", ignoreCase = true)
 }
+
+/**
+ * The wait requested by the Retry-After header in milliseconds, between zero and
+ * MAX_RETRY_AFTER_MILLIS, or null when the header is missing or unreadable. Both forms of the
+ * header are understood: a number of seconds and an HTTP date.
+ */
+internal fun Response.retryAfterMillis(): Long? {
+    val seconds: Long? = header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // Limited before the multiplication, so a huge number of seconds cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1_000) * 1_000
+    }
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // Measured from the server's own Date header when there is one, so a device clock that is
+    // wrong does not distort the wait.
+    val serverNow: Long = headers.getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+    return (retryAt.time - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+}
